Writing a TIME value from text accepts only two shapes today: a strict hh:mm:ss clock time, or a full JDBC timestamp with a date in front. Common ways of writing a time are rejected as bad TIME data. These include "13:45" with no seconds, "13:45:07.25" with a fraction of a second, and an ISO-style "2001-02-03T04:05:06". String writes should accept these forms as well. They should reduce each one to the same hour-minute-second value a TIME column stores, dropping fractions and dates as they do now. Every input accepted today must keep giving the same result.

The string write in this class trims its input and then splits on length alone. Anything longer than eight characters goes to Timestamp.valueOf, and characters 11 to 18 of the canonical timestamp text are kept. Anything of eight characters or fewer goes straight to Time.valueOf. Either parser can throw IllegalArgumentException, and the catch turns that into AbstractExceptions.badData("TIME", val, ex).

The length split is the weakness. It assumes that long text must carry a date. "13:45:07.25" is eleven characters with no date, so it lands in Timestamp.valueOf. That parser needs a yyyy-mm-dd part before the space and throws, so the caller gets bad TIME data even though the value is an ordinary clock time. "13:45" is short enough to reach Time.valueOf, but Time.valueOf wants exactly two colons with digits after the second, so it is rejected too. A timestamp written with a 'T' between date and time, as ISO text usually is, fails inside Timestamp.valueOf because that parser only splits on a space.

I want to widen what setString accepts without changing the result of anything it accepts now. So I first work out exactly which inputs succeed today. Long text only succeeds through Timestamp.valueOf, and that parser requires dashes in a date part. A long string with no '-' therefore always fails today. Short text only succeeds through Time.valueOf, and that needs two colons and Integer.parseInt on each field. parseInt never accepts a '.', so any short string with a dot fails today, and so does any short string with a single colon.

That shapes the new dispatch. Text longer than eight characters that contains a '-' keeps the timestamp route, so every date-bearing value that works today still goes through Timestamp.valueOf unchanged. Everything else takes the clock-time route. A short plain hh:mm:ss without a dot and with two colons still ends in Time.valueOf on the very same string. Even oddities such as "-1:00:00", which Time.valueOf lets through today, are untouched because they are not longer than eight characters. The newly accepted inputs all come from sets that fail today: long text without a dash, short text with a dot, short text with one colon, and date text containing 'T'.

On the clock route, a '.' marks a fraction of a second. I require it to be one to nine decimal digits, which matches the nanosecond precision a Timestamp carries, and I drop it. What stays before the dot is the clock part. If that part has exactly one colon, it is hh:mm, and I append ":00". A fraction without seconds, such as "13:45.5", is refused instead of guessed at. The result then goes through Time.valueOf, so field parsing stays exactly as strict as before. On the timestamp route, I replace 'T' with a space before calling Timestamp.valueOf. A valid JDBC timestamp never contains a 'T', so this changes nothing that parses today.

I put this logic in a private static helper rather than growing the try block in setString. The try and the badData translation stay in setString exactly as they are, and the helper only throws IllegalArgumentException. Its own rejections of a malformed fraction are plain IllegalArgumentExceptions with short messages. NumberFormatException from Time.valueOf on something like "13:" (which becomes "13::00") is a subclass, so the existing catch still reports every failure as bad TIME data with the original trimmed text.

setTimestamp does the same substring(11, 19) extraction on a Timestamp's canonical text. I pull that one line into a second small helper and use it from both places, so the two writes cannot drift apart. setTimestamp still passes its calendar through and still sends null to setNull, and its comment about sharing the extraction with setString stays true. The comment above the length check in setString moves into the helper's javadoc, and I extend the class header comment to say which string forms are accepted.

I considered a more general route, such as a SimpleDateFormat or a regular expression for each allowed shape. Both would re-implement field validation that Time.valueOf and Timestamp.valueOf already perform, and could quietly differ from them on today's inputs. Keeping the two JDK parsers as the final word and only normalising the text around them is the smallest way to guarantee that accepted values do not change. I also leave the length threshold in place instead of switching purely to "contains a dash", because that switch would send short dash-bearing text to a different parser than today.

Two examples make the difference concrete. "13:45:07.25" is eleven characters with no dash. Today it reaches Timestamp.valueOf and ends as bad TIME data. Under the new lines it takes the clock route: the fraction "25" is two digits and dropped, the clock part "13:45:07" has two colons, and setTime receives 13:45:07. "2001-02-03T04:05:06.7" today fails in Timestamp.valueOf on the 'T'. Under the new lines it becomes "2001-02-03 04:05:06.7", parses, and its canonical text yields 04:05:06, the same as the space-separated form gives today. "13:45" gives 13:45:00 where today it is rejected.

Edge cases I check: "13:45:07." has an empty fraction and is refused. "13:45:07.1234567890" has ten fraction digits and is refused. "13:45:07.2a" has a non-digit and is refused. "1345" has no colon, so the clock part passes through to Time.valueOf unchanged and fails as it does now. Text that is entirely whitespace trims to empty, goes to Time.valueOf and fails as before. Null input still goes to setNull before any parsing.

A test should pin the new forms and the unchanged ones side by side. "13:45", "13:45:07.25" and "13:45:07.123456789" should store 13:45:00, 13:45:07 and 13:45:07. "2001-02-03T04:05:06.7" and "2001-02-03 04:05:06.7" should both store 04:05:06. "13:45:07" should still store 13:45:07. Each of "13:45:07.", "13:45.5", "13:45:07.2a" and "garbage text" should still raise bad TIME data carrying the trimmed input. setTimestamp with 2001-02-03 04:05:06.7 should still pass 04:05:06 and the caller's calendar to setTime. The DefaultTIME subclass inherits all of this without any change, since setString and setTimestamp are final here and keep their signatures.

@@ -2,7 +2,8 @@
  * Maps a JDBC TIME column around the abstract getTime and setTime that a subclass implements. The
  * string, timestamp and object reads derive from getTime, and the string and timestamp writes
  * reduce their input to an hour-minute-second Time before calling setTime. Null input goes to
- * setNull rather than setTime.
+ * setNull rather than setTime. String writes accept a clock time with or without seconds, with
+ * or without a fraction of a second, or a full timestamp with a space or 'T' before the time.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -93,19 +94,7 @@
         try
         {
             val = val.trim();
-            // Text longer than eight characters, the length of hh:mm:ss, is parsed as a full
-            // timestamp and only characters 11 to 18 of its canonical form are kept: "2001-02-03
-            // 04:05:06.7" stores 04:05:06, dropping the date and the fraction.
-            if (val.length() > 8)
-            {
-                Timestamp ts = Timestamp.valueOf(val);
-                setTime(row, Time.valueOf(ts.toString().substring(11, 19)), ctx);
-            }
-            else
-            {
-                Time time = Time.valueOf(val);
-                setTime(row, time, ctx);
-            }
+            setTime(row, parseTime(val), ctx);
         }
         catch (IllegalArgumentException ex)
         {
@@ -125,6 +114,60 @@
             return;
         }
         // Same hh:mm:ss extraction as setString, but here the calendar is passed through.
-        setTime(row, Time.valueOf(val.toString().substring(11, 19)), cal, ctx);
+        setTime(row, clockOf(val), cal, ctx);
+    }
+
+    /**
+     * Reduces time text to an hour-minute-second Time. Text longer than eight characters, the
+     * length of hh:mm:ss, that contains a '-' is parsed as a full timestamp, with a space or a
+     * 'T' between date and time, and only characters 11 to 18 of its canonical form are kept:
+     * "2001-02-03 04:05:06.7" and "2001-02-03T04:05:06.7" both give 04:05:06. Other text is a
+     * clock time: hh:mm:ss, hh:mm:ss followed by a fraction of one to nine digits, which is
+     * dropped ("13:45:07.25" gives 13:45:07), or hh:mm ("13:45" gives 13:45:00). Any other form
+     * throws IllegalArgumentException.
+     */
+    private static Time parseTime(String val)
+    {
+        if (val.length() > 8 && val.indexOf('-') >= 0)
+        {
+            return clockOf(Timestamp.valueOf(val.replace('T', ' ')));
+        }
+        String clock = val;
+        int dot = val.indexOf('.');
+        if (dot >= 0)
+        {
+            String fraction = val.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > 9)
+            {
+                throw new IllegalArgumentException(
+                        "Fraction of a second must have 1 to 9 digits");
+            }
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException(
+                            "Fraction of a second must have only digits");
+                }
+            }
+            clock = val.substring(0, dot);
+        }
+        int colon = clock.indexOf(':');
+        if (colon >= 0 && colon == clock.lastIndexOf(':'))
+        {
+            if (dot >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Fraction of a second needs the seconds field");
+            }
+            clock = clock + ":00";
+        }
+        return Time.valueOf(clock);
+    }
+
+    private static Time clockOf(Timestamp ts)
+    {
+        return Time.valueOf(ts.toString().substring(11, 19));
     }
 }
